The splash headline pulses while the icon directly above it stays flat, and the pulse itself runs only one way: the colour builds for 1200 ms, then snaps back to its starting tint at every repeat. On a launch screen that jump reads as a flicker. The splash should breathe as one piece. The headline should fade back as gradually as it builds, so a full cycle takes 2400 ms, and the icon's backdrop should strengthen from today's 0.16 alpha to 0.32 and back in step with it. The headline's two extreme colours and the way callers show the splash stay as they are.

The headline's movement comes from one float. The infinite animation runs linearly from 0 to 1 over 1200 ms with RepeatMode.Restart, and T maps it into the range 0.35 to 1.0. T is the share of darkBg in the colour and the remainder is textStart, so the text builds from mostly textStart to pure darkBg.

The flaw sits at the seam. When progress reaches 1 the animation restarts at 0, so T drops from 1.0 to 0.35 with nothing in between, and 65 percent of the textStart colour comes back at once. Every 1200 ms the headline makes that jump. The icon backdrop, by contrast, is darkBg at a constant 0.16 alpha, so the two elements in the same column do not look related.

I want one signal that both elements follow: zero at rest, one at the peak, and zero again when the cycle closes. If the linear progress is folded at its half-way point, the value just before the restart and the value just after it are both close to zero, and the restart can no longer be seen. RepeatMode.Restart can therefore stay, along with the linear easing and the two animation labels.

A reversing repeat mode would be the other natural route. The lines here use only Restart, and I would have to check what else that type offers, whereas the fold is one line of arithmetic whose result I can read off directly. It also leaves the infiniteRepeatable call with the same shape, including its trailing arguments, so I need not reinterpret any of them.

Folding alone would squeeze the rise into 600 ms and make the headline pulse twice as fast. To keep the present pace on the way up, the tween has to last two legs of 1200 ms, or 2400 ms in total. The rise then matches what is on screen today, and the only new part of the headline's motion is the fall. I name the length of a leg rather than the total, because the leg is the number somebody would tune.

Taking 900 ms into the first cycle, the present lines have progress 0.75 and T = 0.75 × 0.65 + 0.35 = 0.8375, with the backdrop at 0.16. Under the new lines progress is 0.375, the fold gives 0.75, and the headline's share is again 0.8375, while the backdrop is at 0.16 + 0.16 × 0.75 = 0.28. So the headline is unchanged at that moment and the backdrop has joined in.

At 1500 ms the two part ways. Today the second cycle is already 300 ms old, so progress is 0.25 and T is 0.5125, after the snap at 1200 ms. With the fold, progress is 0.625 and the pulse is (1 − 0.625) × 2 = 0.75, so the share is 0.8375 and the backdrop 0.28. These are the same values as at 900 ms, now on the way down, and that symmetry is exactly what I am after.

The backdrop needs the pulse before its modifier is built, but the animation is currently read only after the icon box has been closed. I therefore move the read up, to just after the column's own setup and ahead of iconBoxMod. It still runs unconditionally on every pass through this code, so its place in the composition is steady. The state value is already read in this body today, so the body should already recompose as the animation advances; building one more modifier per frame is a small addition, though probably not quite free.

I considered letting the gradient behind everything breathe as well. That would mean building a new brush on each frame and repainting the full-size area, which is a lot for a screen shown during startup, and a whole background shifting could be tiring to look at. The backdrop is small and sits right above the headline, so it carries the effect well enough. I stop at 0.32 because doubling the resting alpha is noticeable while the fill stays clearly translucent behind the icon.

I also thought about offering the pulse as a parameter of Splash. The player page calls it with a modifier, a composer and the flags 6, and the restart action comes back in through a with only a modifier, a composer and flags. An extra argument would have no route through that restart call, so the chosen value would be lost on the first independent rerun. Making the pulse the built-in behaviour avoids the trap and leaves both entry points with the signatures they have.

The channel arithmetic deserves tidying while it is being fed a new share. Today it is spread over startRed, inverse, newRed, startGreen, mGreen and startBlue, with red computed in a slightly different order from the others. A small private blend of two colours says the same thing once, with the same formula, full alpha and ColorSpaces.standard. At share 1.0 the textStart part is multiplied by zero, so the peak is still darkBg, and at rest the mix is still 35 to 65. The comments need care too: the header speaks of a 1200 ms animation that drives only the headline, and the note on darkBg calls it the end point of the text blend, which no longer holds once the cycle ends back at rest.

A test should pin the fold at 0, 0.5 and 1, expecting 0, 1 and 0, and check that 0.375 and 0.625 agree. With a controllable animation clock, it should then compare the frames either side of 2400 ms and confirm that neither the headline colour nor the backdrop alpha jumps, and that at 1200 ms the headline is fully darkBg with the backdrop at 0.32. Since the icon box is composed after the animation read now, a check that the icon still draws above the headline is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Splash screen composable: a full-size box painted with a three-stop radial gradient and padded
  * by 8. Inside, a centred column holds the app icon on a tinted backdrop and a headline. The
- * headline's colour is recomputed on every frame of an infinite 1200 ms linear animation. The code
+ * headline's colour and the backdrop's alpha follow one shared pulse, recomputed on every frame of
+ * an infinite animation that rises for 1200 ms and falls back for another 1200 ms. The code
  * runs inside a restart group, and when the group ends it registers ShowDialogAction so that this
  * composable can be run again on its own with the same modifier and flags.
  */
@@ -66,6 +67,16 @@
  * 启动闪屏 - 渐变+流光
  */
 public abstract class SplashScreen {
+    /** Length of the pulse's rise in milliseconds; its fall takes the same time again. */
+    private static final int PULSE_LEG_MS = 1200;
+
+    /** Share of the base colour in the headline while the pulse is at rest. */
+    private static final float HEADLINE_REST_SHARE = 0.35F;
+
+    /** Alpha of the icon backdrop at rest and at the peak of the pulse. */
+    private static final float BACKDROP_REST_ALPHA = 0.16F;
+    private static final float BACKDROP_PEAK_ALPHA = 0.32F;
+
     /**
      * Splash in the form its restart block (ShowDialogAction) calls.
      */
@@ -73,6 +84,32 @@
         // Converts the modifier with d2.r_2.of and forwards it to Splash together with the
         // unchanged flags.
         Splash((Modifier) d2.r_2.of(modifier), composer, changed);
+    }
+
+    /**
+     * Folds linear progress into a pulse: 0 at the start, 1 half-way through and 0 at the end, so
+     * that restarting the animation causes no jump.
+     */
+    private static float foldPulse(float progress) {
+        return progress < 0.5F ? progress * 2.0F : (1.0F - progress) * 2.0F;
+    }
+
+    /**
+     * Value between rest and peak for the given pulse.
+     */
+    private static float mix(float rest, float peak, float pulse) {
+        return rest + (peak - rest) * pulse;
+    }
+
+    /**
+     * Blends each channel linearly: value = to × share + from × (1 − share). Alpha is always 1.0.
+     */
+    private static long blend(long from, long to, float share) {
+        float inverse = 1.0F - share;
+        float red = ColorPresets.red(to) * share + ColorPresets.red(from) * inverse;
+        float green = ColorPresets.green(to) * share + ColorPresets.green(from) * inverse;
+        float blue = ColorPresets.blue(to) * share + ColorPresets.blue(from) * inverse;
+        return ColorUtils.colorOf(red, green, blue, 1.0F, ColorSpaces.standard);
     }
 
     public static final void Splash(Modifier modifier, Composer composer, int changed) {
@@ -87,8 +124,8 @@
             LocalState whenActive = ComposerSlots2.current;
 
             ColorPresets[] gradientColors = new ColorPresets[3];
-            // darkBg is the base colour for the gradient stops, the icon backdrop and the end
-            // point of the text blend.
+            // darkBg is the base colour for the gradient stops, the icon backdrop and the
+            // headline at the peak of the pulse.
             long darkBg = ColorUtils.color(4282244228L);
             BrushDefaults.Factory brushes = BrushDefaults.FACTORY;
             // The three stops are darkBg at alpha 0.85, darkBg at alpha 0.35 and the highlight
@@ -165,9 +202,17 @@
             NodeUpdater.setKeyHashAndFlag(hashCode1, r, setterG, r, keyFlag);
             ComposeRuntime.set(columnModifier, setterD, r);
 
-            // Size 92 backdrop filled with darkBg at alpha 0.16 in the default shape, with 18 of
-            // inner padding around the icon.
-            Modifier iconBoxMod = BoxModifiers.padding(BorderModifier.colorBackground(ShapeDefaults.size(emptyModifier, 92), ColorPresets.withAlpha(0.16F, darkBg), ColorUtils.defaultShape), 18);
+            // One pulse drives both the icon backdrop and the headline. The tween covers the rise
+            // and the fall, so it lasts two legs.
+            float progress = ((Number) InfiniteAnimation.animateFloat(InfiniteAnimation.rememberTransition("splashMarquee", r, 0), 0.0F, 1.0F,
+                    AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(2 * PULSE_LEG_MS, 2, EasingCurve.linear), RepeatMode.Restart, 0L, 4), "marqueeT", r, 29112, 0).state.getValue())
+                    .floatValue();
+            float pulse = foldPulse(progress);
+
+            // Size 92 backdrop filled with darkBg in the default shape, with 18 of inner padding
+            // around the icon. Its alpha strengthens and fades with the pulse.
+            float backdropAlpha = mix(BACKDROP_REST_ALPHA, BACKDROP_PEAK_ALPHA, pulse);
+            Modifier iconBoxMod = BoxModifiers.padding(BorderModifier.colorBackground(ShapeDefaults.size(emptyModifier, 92), ColorPresets.withAlpha(backdropAlpha, darkBg), ColorUtils.defaultShape), 18);
             MeasurePolicy iconBox = BoxMeasure.measurePolicy(center, false);
             int hashCode2 = Long.hashCode(r.compoundKeyHash);
             CompositionContext localMap2 = r.currentCompositionLocalMap();
@@ -186,22 +231,9 @@
             // Closes the icon box, so the headline that follows becomes the column's next child.
             r.end(true);
 
-            // Marquee progress mapped into [0.35, 1.0]
-            float T = ((Number) InfiniteAnimation.animateFloat(InfiniteAnimation.rememberTransition("splashMarquee", r, 0), 0.0F, 1.0F,
-                    AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1200, 2, EasingCurve.linear), RepeatMode.Restart, 0L, 4), "marqueeT", r, 29112, 0).state.getValue())
-                    .floatValue() * 0.65F + 0.35F;
-
-            // Each channel blends linearly: value = darkBg × T + textStart × (1 − T). At T = 0.35
-            // the colour is 35% darkBg and 65% textStart, and at T = 1.0 it is exactly darkBg.
-            // Alpha stays at 1.0.
-            long Hex_FFFFFF = ColorPresets.textStart;
-            float startRed = ColorPresets.red(Hex_FFFFFF);
-            float inverse = 1.0F - T;
-            float newRed = ColorPresets.red(darkBg) * T + startRed * inverse;
-            float startGreen = ColorPresets.green(Hex_FFFFFF) * inverse;
-            float mGreen = ColorPresets.green(darkBg) * T + startGreen;
-            float startBlue = ColorPresets.blue(Hex_FFFFFF) * inverse;
-            long dynColor = ColorUtils.colorOf(newRed, mGreen, ColorPresets.blue(darkBg) * T + startBlue, 1.0F, ColorSpaces.standard);
+            // At rest the headline is 35% darkBg and 65% textStart; at the peak it is darkBg.
+            float headlineShare = mix(HEADLINE_REST_SHARE, 1.0F, pulse);
+            long dynColor = blend(ColorPresets.textStart, darkBg, headlineShare);
             
             TextStyleHolder BoldStyle = ((AppTheme) r.consume(LocalAppTheme.current)).headlineStyle;
             // The headline style is copied with only its weight switched to bold; every other
